When there are employer review statistics but no reviews list cell and no complaint cell, the section ends with a divider that separates nothing. A screen that puts its own spacing or separator after the section has no way to avoid this stray line. Let the caller ask for that last divider to be left out. Callers that do not ask must get exactly the cells they get today.

The statistics block adds the statistics cell, the feedback cell if there is one, and then ListItemFactory.createDivider() unconditionally. At that point the code does not know whether anything will come after the divider. The list cell adds nothing when its converter returns null, and the complaint cell is kept only when state.isComplaintVisible is true. If both are absent, the divider is the last cell of the result, and convert has no parameter through which a caller could object.

I want this to be a choice and not a new fixed rule, because some screens probably rely on the divider as the lower edge of the section. So convert gets a fourth parameter, isTrailingDividerVisible, which defaults to true. Calls that pass three arguments still compile and get the same list, since the new branch does nothing while the flag is true. The flag covers only a divider with nothing after it. When a cell does follow, the divider has a job to do and stays, whatever the caller passes.

The question of whether something follows can only be answered after both later cells have had their turn. I could test state.isComplaintVisible and the list result ahead of time, but that would mean moving the converter calls and repeating the conditions under which each cell is added. Comparing list sizes is simpler and cannot drift away from those conditions. I record the size straight after the statistics block and compare it with the size at the end. If the two are equal, nothing was added in between, so the last element is the block's divider and removeAt(lastIndex) removes exactly that cell.

Take a state with statistics and feedback, a null list cell and isComplaintVisible set to false. Today the result is statistics, feedback, divider. With the flag set to false, the recorded size is 3 and the final size is also 3, so the result becomes statistics, feedback. If isComplaintVisible is true and a complaint cell is built, the final size is 4 against the recorded 3, and the divider stays between feedback and complaint. The case that needs care is an absent statistics block: the recorded size is then 0, and if nothing else is added the final size is 0 too. Without the statisticsBlockSize > 0 check, removeAt would be called with index -1 on an empty list and throw.

Tests should pin down the three-argument call, which must still end with the divider when nothing follows. With the flag set to false, they should cover a block with and without a feedback cell, a list cell alone after the block, a complaint cell alone after it, and a completely empty result. The file's opening comment describes the divider as a regular part of the block, so it also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Assembles the employer reviews and feedback section as a flat list of cells in a fixed order.
  * First comes the statistics block (statistics, feedback and a divider), then the RaldaZo list
  * cell, then the complaint cell. Each part comes from its own injected converter, and a part that
- * yields null is left out. The state read here is raldaZoState, feedbackState and
+ * yields null is left out. The caller can ask to omit the divider when no cell follows it.
+ * The state read here is raldaZoState, feedbackState and
  * isComplaintVisible from VacancyViewState.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.info.converter.ui
@@ -25,7 +26,18 @@
     private val raldaZoListUiConverter: RaldaZoListUiConverter,
     private val complaintUiConverter: ComplaintUiConverter
 ) {
-    fun convert(vacancyResult: VacancyResult, state: VacancyViewState, clickListenerModel: ClickListenerModel): List<BaseCell> = buildList {
+    /**
+     * Builds the cells of the section.
+     *
+     * @param isTrailingDividerVisible whether the divider of the statistics block is kept when it
+     * would be the last cell of the section. A divider with a cell after it is always kept.
+     */
+    fun convert(
+        vacancyResult: VacancyResult,
+        state: VacancyViewState,
+        clickListenerModel: ClickListenerModel,
+        isTrailingDividerVisible: Boolean = true
+    ): List<BaseCell> = buildList {
         // This converter may return null, and that result decides whether the statistics block
         // appears at all. Its add-review action is wired to onReviewsClick.
         val reviewStatisticsCell = employerReviewStatisticsConverter.convert(
@@ -53,6 +65,8 @@
                 )
             )
         }
+        // Zero when there are no statistics. Otherwise the divider is the last cell counted here.
+        val statisticsBlockSize = size
 
         // Receives the same raldaZoState as the statistics cell. Here add-review is wired to
         // onAddReviewClick rather than onReviewsClick. A null result adds nothing.
@@ -77,5 +91,11 @@
             onComplaintClick = clickListenerModel.onComplaintClick
         ).takeIf { state.isComplaintVisible }
             ?.let { add(it) }
+
+        // The size is unchanged only when neither the list cell nor the complaint cell was added.
+        // The divider is then the last cell, and it is removed if the caller does not want it.
+        if (!isTrailingDividerVisible && statisticsBlockSize > 0 && size == statisticsBlockSize) {
+            removeAt(lastIndex)
+        }
     }
 }
